ResourceDialog, and its Builder, can place a dialog only by gravity and size. Nothing lets a caller shift the dialog away from the spot its gravity gives it. For example, a bottom dialog cannot be lifted a little above the screen edge, and a centered one cannot be nudged down. Callers who need this have to reach into the window themselves after showing the dialog. The dialog and its Builder should accept a horizontal and vertical offset in pixels, with the default being no offset, so every existing dialog looks exactly as it does now.

At the moment the dialog keeps five layout values in protected fields: gravity, width, height, dimAmount and animationResourceId. onCreate copies them into the window's attributes. It sets v.gravity, v.width and v.height unconditionally, and sets dimAmount and the window animation only when they differ from -1. The x and y fields of those same attributes are never touched. The Builder mirrors the fields one for one and pushes them through the dialog's setters in create. So the class already owns the window's placement, except for the one part that moves a dialog away from its gravity anchor.

Many dialogs in the program are built with setGravity(Gravity.BOTTOM). For those, the offset is the natural next control. On Android, with BOTTOM gravity the y offset counts from the bottom edge, so a positive value lifts the dialog. With CENTER it shifts the dialog away from the middle. The values belong in the attributes written in onCreate, next to gravity. Setting x and y on the window from outside before show does work today, because onCreate leaves them alone, while gravity and size set that way are overwritten when the dialog is created.

I want a pair of fields, offsetX and offsetY, and a single setter setOffset(int, int). This follows setLayoutParams(int, int), which already takes a related pair together. The Builder gets the same pair as bOffsetX and bOffsetY, a fluent setOffset returning the Builder, and one more line in create that hands them over. I keep the names plain and unabbreviated, like the existing fields.

For the default I choose 0, not the -1 sentinel used for dimAmount and animationResourceId. A negative offset is perfectly valid, since it moves the dialog left or up. Using -1 as "unset" would make that offset impossible to express, and 0 already means "no shift". So onCreate writes v.x and v.y unconditionally, like gravity and size. The attributes of a fresh window most likely carry 0 in x and y already, and a theme has no way to change them. So writing 0 should leave every current dialog where it is today. Still, it is worth checking that no caller changes x or y on the window before onCreate runs.

Units stay in raw pixels, as width and height already are. Converting from dp here would make the offset behave differently from its neighbours. Callers who think in dp can convert before calling, just as they must for sizes.

Take the Builder call from(ctx).setContentView(R.layout.x).setGravity(Gravity.BOTTOM).create(). Today onCreate writes gravity BOTTOM and WRAP_CONTENT sizes and leaves x and y alone, so the dialog sits flush on the bottom edge. Under the new lines the same call also writes v.x = 0 and v.y = 0, and the result looks the same. Adding setOffset(0, 40) before create makes onCreate write v.y = 40, and the dialog rests 40 pixels above the bottom edge. With CENTER gravity and setOffset(-30, 0), v.x becomes -30 and the dialog sits 30 pixels left of centre.

Some comments also have to follow the change. The constructor javadoc lists the defaults, so it must mention that there is no offset. The new setter gets a short comment explaining that the offset is measured from the gravity's position. Like the other setters, it only stores the values, so it must be called before the dialog is first shown. The existing note above setGravity already says this for the setters in general. The null return from create when no layout is given stays as it is, and so do the -1 rules for dim and animation.

A test should pin down three things. A Builder with no offset produces a dialog whose offsetX and offsetY are 0. Builder.setOffset reaches the dialog unchanged, including negative values. After onCreate, the window attributes hold exactly those values in x and y, while gravity, width and height still hold what they held before.

@@ -24,9 +24,12 @@
     protected int height;
     protected float dimAmount;
     protected int animationResourceId;
+    protected int offsetX;
+    protected int offsetY;
 
     /**
-     * Defaults are centered, wrap-content in both directions, with dim and animation unset.
+     * Defaults are centered, wrap-content in both directions, with no offset and with dim and
+     * animation unset.
      */
     public ResourceDialog(@NonNull Context context, @LayoutRes int layoutResourceId) {
         super(context, R.style.Cate_Dialog);
@@ -36,6 +39,8 @@
         height = WindowManager.LayoutParams.WRAP_CONTENT;
         dimAmount = -1;
         animationResourceId = -1;
+        offsetX = 0;
+        offsetY = 0;
     }
 
     /**
@@ -59,6 +64,16 @@
         this.animationResourceId = animationResourceId;
     }
 
+    /**
+     * Shifts the dialog by the given number of pixels from the position its gravity gives it, as
+     * the x and y fields of the window's attributes do; with Gravity.BOTTOM a positive offsetY
+     * lifts the dialog above the bottom edge. Negative values are allowed, 0 means no shift.
+     */
+    public void setOffset(int offsetX, int offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +81,8 @@
         v.gravity = gravity;
         v.width = width;
         v.height = height;
+        v.x = offsetX;
+        v.y = offsetY;
         // dimAmount is compared with int -1, so exactly -1.0f keeps the theme's dim; any other
         // value, such as 0.5f, is applied.
         if (-1 != dimAmount) {
@@ -92,6 +109,8 @@
         private float bDimAmount;
         private int bLayoutResourceId;
         private int bAnimationResourceId;
+        private int bOffsetX;
+        private int bOffsetY;
 
         public static Builder from(@NonNull Context context) {
             return new Builder(context);
@@ -106,6 +125,8 @@
             // A layout id of -1 means none has been given yet; create checks for it.
             bLayoutResourceId = -1;
             bAnimationResourceId = -1;
+            bOffsetX = 0;
+            bOffsetY = 0;
         }
 
         public Builder setGravity(int gravity) {
@@ -134,6 +155,12 @@
             return this;
         }
 
+        public Builder setOffset(int offsetX, int offsetY) {
+            bOffsetX = offsetX;
+            bOffsetY = offsetY;
+            return this;
+        }
+
         public ResourceDialog create() {
             // Without a layout, create returns null, so callers must call setContentView first.
             if (-1 == bLayoutResourceId) {
@@ -144,6 +171,7 @@
                 dialog.setLayoutParams(bWidth, bHeight);
                 dialog.setDimAmount(bDimAmount);
                 dialog.setAnimationResourceId(bAnimationResourceId);
+                dialog.setOffset(bOffsetX, bOffsetY);
                 return dialog;
             }
         }
